The gap between the two columns of the paid video grid is decided while a cell is bound, by searching the enclosing block's list for the item. When the same video appears twice, when an item is missing from that list, or when cells shift columns without being bound again, a cell can end up with its gap on the outer edge, so covers look uneven. Each cell should leave its gap on the side facing the other column, going by the column it actually occupies. The gap size and the way the grid is constructed should stay the same.

At the end of convert, the present code asks the parent block's entity for its items and calls indexOf with the item being bound. An odd index gives the cell a 4dp left margin and no right margin. Every other value gives it a 4dp right margin and no left margin. The index stands in for the column, and that is the weak point: it says where an equal item first occurs in a list, not where this cell sits on screen.

Take a list A, B, C, A, where the same video closes the list. The last cell is at index 3, so it belongs in the right column, but indexOf finds the first A and returns 0. Since 0 % 2 is 0, the cell gets its 4dp on the right and nothing on the left. Its neighbour C is at index 2 and has 4dp on its right, so the space between the two covers is 4dp where the row above has 8dp, and the last cell stops 4dp short of the outer edge. An item that is absent gives -1, and -1 % 2 is -1, so it is always treated as a left cell.

The second weakness is timing. The margins are written only in convert. With A, B, C shown and A removed through a fine-grained notification, B moves from the right column to the left. RecyclerView does not have to bind B again for that, so B keeps its 4dp left margin. I do not know whether the block updates its grid that way today, but the cell should not depend on it.

The smallest repair is to use the holder's layout position instead of indexOf. That settles duplicates and missing items and avoids a list search on every bind, yet the value is still frozen at bind time, so the shifted cell stays wrong. Reading the span index inside convert does not work either, because GridLayoutManager assigns it after binding, while it lays out the row. The place where the column is known is an item decoration: getItemOffsets runs during layout, once spans are assigned, and RecyclerView recalculates the offsets of cells whose position has moved.

So I let the adapter own a small ColumnGapDecoration. If the cell carries GridLayoutManager.LayoutParams, a span index above 0 means the right column. For any other layout manager I fall back to the parity of the child's layout position, which is the closest match to the present rule. In the A, B, C, A list the last cell has span index 1 in a two-span grid and gets 4dp on the left. After A is removed, B has span index 0 and gets 4dp on the right. Ordinary cells keep the same horizontal space, since the grid subtracts decoration offsets and margins alike when it measures a child.

The decoration has to come and go with the adapter. InfoFlowPayVideoAdapter constructs a PayVideoListAdapter itself and probably does so again whenever its block is bound, so a decoration that is only ever added would pile up on a reused RecyclerView and widen the gap each time. Adding it in onAttachedToRecyclerView and removing the same instance in onDetachedFromRecyclerView keeps it to one, because setAdapter detaches the old adapter before attaching the new one. Both overrides call super first, so whatever the base adapter does there still happens.

convert still has to clear both side margins. The present code always overwrites both of them, so any side margin declared in the cell layout has no effect now; if I merely stopped writing them, such a value would start to add to the gap. Setting both to 0 and assigning the params back keeps that behaviour.

The parentAdapter field has no purpose left once the lookup is gone, so I drop it. The constructor keeps its first parameter, since the enclosing adapter passes itself there, and a short comment says it is not read. One limit to check is that a decoration applies to every child of the grid, so a header or footer view would receive a gap too; this grid probably has none. Right-to-left mirroring is not handled by the present left and right margins, and I leave that alone.

A test should lay out a two-span grid and read the left and right decoration widths of its children: alternating sides for distinct items, the left side for the last cell of A, B, C, A, and swapped sides after A is removed with notifyItemRemoved. It should also set a second adapter on the same RecyclerView and check that the decoration count stays where it was, and that a cell layout with its own side margins still ends up with both at 0.

@@ -1,17 +1,19 @@
 /*
  * Binds the cells of the two-column paid video grid built by InfoFlowPayVideoAdapter. convert
  * loads the cover, fills the view count, time and title, toggles the tag and attaches an
- * ItemClickListener. It then sets the cell's side margins from the item's index in the parent
- * block's list, read through entityOf.
+ * ItemClickListener. The gap between the columns comes from a ColumnGapDecoration, which the
+ * adapter adds to its RecyclerView on attach and removes on detach.
  */
 package com.ixtavik.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.R;
@@ -27,11 +29,14 @@
 
 public class PayVideoListAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
 
-    private final InfoFlowPayVideoAdapter parentAdapter;
+    // Space in dp that each cell leaves on the side facing the other column.
+    private static final int COLUMN_GAP_DP = 4;
 
+    private final RecyclerView.ItemDecoration columnGap = new ColumnGapDecoration();
+
+    // adapter is the enclosing block's adapter; it is accepted for its caller but not read here.
     public PayVideoListAdapter(InfoFlowPayVideoAdapter adapter,@LayoutRes int layoutResId, @Nullable List<ContentPayVideoInfo> data) {
         super(layoutResId, data);
-        this.parentAdapter = adapter;
     }
 
     /**
@@ -39,6 +44,19 @@
      */
     public static Context contextOf(PayVideoListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(columnGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView may get another adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(columnGap);
     }
 
     @Override
@@ -59,20 +77,30 @@
         }
         View view = helper.itemView;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The index comes from the parent block's list, not the holder position. indexOf returns
-        // the first equal item, and a missing item gives -1; since -1 % 2 is -1 in Java, it takes
-        // the else branch and gets a right margin.
-        int pos=InfoFlowPayVideoAdapter.entityOf(parentAdapter).getItems().indexOf(item);
-        // two columns: the right column gets a left margin, the left column a right margin
-        if(pos%2==1){
-            lp.leftMargin= DensityUtil.dp2px(mContext, 4);
-            lp.rightMargin= 0;
-        }else{
-            lp.rightMargin= DensityUtil.dp2px(mContext, 4);
-            lp.leftMargin= 0;
-        }
+        // Side margins of the cell layout must not add to the gap left by ColumnGapDecoration.
+        lp.leftMargin= 0;
+        lp.rightMargin= 0;
         // Assigning the params back is what applies the new margins.
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Two columns: the right column gets its gap on the left, the left column on the right. The
+     * column is read during layout, so it stays correct when cells move without being rebound.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean rightColumn;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                rightColumn = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0;
+            } else {
+                rightColumn = parent.getChildLayoutPosition(view) % 2 == 1;
+            }
+            int gap = DensityUtil.dp2px(parent.getContext(), COLUMN_GAP_DP);
+            outRect.set(rightColumn ? gap : 0, 0, rightColumn ? 0 : gap, 0);
+        }
     }
 
 
